The hub test should show that an interstitial impression arrives complete in all three trackers, but today only AppsFlyer gets a real check. For Firebase only the scene id of the impression is compared. For DataEye it is enough that an event with the right name exists, whatever its properties hold. An impression that lost its revenue or ad type on the way to either of them would go unnoticed.

Hold the impression to the same ad parameters in every tracker, and expect DataEye's usual channel on it too. A failure should say which tracker is at fault. The exact AppsFlyer parameter check must stay as strict as now.

The test shows one interstitial for the scene `start_play` and then looks at what each tracker logged. For AppsFlyer it compares `ad_type`, `scenes_id` and `ad_channel` with fixed values, and it compares the sorted key list with eleven expected names. For Firebase it reads only `scenes_id` from the last `ad_impression`. For DataEye it only asks whether any sent event is called `ad_impression`, and it never opens the `properties` object of that event.

The checks are therefore uneven, although the three trackers have the same job here. The conversion for each tracker is probably separate code, because AppsFlyer holds a map, Firebase a bundle and DataEye a JSON object. A fault in one conversion says nothing about the other two, so a strict AppsFlyer check does not cover them.

Take a DataEye impression whose `properties` object is empty. Under the present lines `dataEye.any` finds the event name and the assertion passes. Under the new lines all eleven names are reported as missing from DataEye and the test fails. Or take a Firebase bundle that has `scenes_id` set to `start_play` but no `ecpm`. Today it passes, because only the scene is read. With the new check, the list of missing names is `[ecpm]` where an empty list is expected, and the message starts with Firebase.

I could copy the AppsFlyer assertions twice more, but then the expected values would exist in three places and could drift apart. One private function, `assertImpression`, is better. It takes the tracker name, the set of parameter names that the event carries, and a lambda that reads one value. That lambda is what lets a map, a bundle and a JSON object share the same assertions without being converted to a common type first. The eleven names move into `impressionParameters`, so the exact AppsFlyer comparison and the shared check use the same list.

The shared check has to accept additional names. The comment beside the page event says that DataEye events carry the channel besides the event's own parameters, so an exact key comparison would fail there for a good reason. Firebase may also add something of its own, and I don't want to forbid that without knowing. So the function only reports expected names that are absent. AppsFlyer keeps its exact comparison next to the shared check, which means an extra parameter there still fails as it does today.

For the numeric-looking parameters such as `revenue` and `ecpm` I check presence only. Their values probably come from the ad that happens to be served, and `getString` on a bundle returns null for a value that is not a string, so comparing them through the same lambda would be misleading. The three values compared are the ones already pinned for AppsFlyer: `Interstitial`, `start_play` and `MAX`. I expect both other trackers to receive them as strings. `scenes_id` is already read that way from Firebase, but `ad_type` and `ad_channel` there, and all three in DataEye, still have to be confirmed by running the test.

The order inside the function matters a little. The missing names are compared first, so a DataEye event without `ad_type` fails with a readable list instead of an exception from `getString`. Replacing `any` with `last` for DataEye loses nothing, because `last` throws when no event matches, so a completely absent impression still fails the test. The `gp` channel is then asserted on the ad event as well, which pins down that the channel is attached to ad events and not just to page events.

The attribution check at the end keeps its condition, and `assertTrue` is still needed there, so the imports stay as they are. The file's opening comment should say that the impression must carry the same ad parameters in all three trackers, since that is now what the test promises.

@@ -1,7 +1,8 @@
 /*
  * Checks that events from the running app reach all three trackers with the expected parameters,
  * and that the attribution result reaches the app server. One page event and one interstitial
- * impression are sent. The events logged by AppsFlyer, Firebase and DataEye are then inspected.
+ * impression are sent. The events logged by AppsFlyer, Firebase and DataEye are then inspected, and
+ * the impression must carry the same ad parameters in all three.
  * Last, the server's users are polled for an organic record with a device id.
  */
 package analytics
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsHubTest {
 
+    /** The parameters every tracker must receive with an ad_impression, in sorted order. */
+    private val impressionParameters = listOf(
+        "ad_channel", "ad_type", "ecpm", "networkfirmid", "networkplacementid", "placementid",
+        "revenue", "scenes_id", "show_type", "times", "u_type",
+    )
+
     @Test
     fun aPageEventAndAnAdEventReachEveryTrackerAndTheAttributionIsPosted() {
         // Runs the startup work queued on the main looper before the first event.
@@ -40,24 +47,25 @@
         val appsFlyer = AppsFlyerLib.getInstance().loggedEvents
         assertEquals("homepage", appsFlyer.last { it.key == "home_page_show" }.value["show"])
         val impression = appsFlyer.last { it.key == "ad_impression" }.value
-        assertEquals("Interstitial", impression["ad_type"])
-        assertEquals("start_play", impression["scenes_id"])
-        assertEquals("MAX", impression["ad_channel"])
+        assertImpression("AppsFlyer", impression.keys) { impression[it] }
         // Sorted, the keys are compared as an exact set, so a missing or extra parameter fails and
         // order doesn't matter.
-        assertEquals(listOf("ad_channel", "ad_type", "ecpm", "networkfirmid", "networkplacementid", "placementid",
-            "revenue", "scenes_id", "show_type", "times", "u_type"), impression.keys.sorted())
+        assertEquals(impressionParameters, impression.keys.sorted())
 
         val firebase = FirebaseAnalytics.getInstance(activity).loggedEvents
         assertEquals("homepage", firebase.last { it.key == "home_page_show" }.value.getString("show"))
-        assertEquals("start_play", firebase.last { it.key == "ad_impression" }.value.getString("scenes_id"))
+        val firebaseImpression = firebase.last { it.key == "ad_impression" }.value
+        assertImpression("Firebase", firebaseImpression.keySet()) { firebaseImpression.getString(it) }
 
         val dataEye = DataEyeAnalyticsSDK.getSentEvents()
         val page = dataEye.last { it.getString("#event_name") == "home_page_show" }.getJSONObject("properties")
         assertEquals("homepage", page.getString("show"))
         // DataEye events also carry the channel, gp here, besides the event's own parameters.
         assertEquals("gp", page.getString("channel"))
-        assertTrue(dataEye.any { it.getString("#event_name") == "ad_impression" })
+        val dataEyeImpression = dataEye.last { it.getString("#event_name") == "ad_impression" }.getJSONObject("properties")
+        assertImpression("DataEye", dataEyeImpression.keys().asSequence().toSet()) { dataEyeImpression.getString(it) }
+        // The channel is attached to ad events as well as to page events.
+        assertEquals("gp", dataEyeImpression.getString("channel"))
 
         // the AppsFlyer attribution goes to the app server on a worker thread
         val deadline = System.currentTimeMillis() + 5000
@@ -68,4 +76,16 @@
         }
         assertTrue(AppServer.get().users.any { it.optString("af_status") == "Organic" && it.has("device_id") })
     }
+
+    /**
+     * Checks the ad_impression one tracker logged, given its parameter [names] and a way to read a
+     * value. Extra parameters are allowed, because a tracker may add its own.
+     */
+    private fun assertImpression(tracker: String, names: Set<String>, valueOf: (String) -> Any?) {
+        // Missing names come first, so that they are listed before any single value is read.
+        assertEquals("$tracker misses parameters", emptyList<String>(), impressionParameters.filterNot { it in names })
+        assertEquals("$tracker ad_type", "Interstitial", valueOf("ad_type"))
+        assertEquals("$tracker scenes_id", "start_play", valueOf("scenes_id"))
+        assertEquals("$tracker ad_channel", "MAX", valueOf("ad_channel"))
+    }
 }
